The designer A–Z screen can only show the complete list of designers. Someone who already knows the name still has to scroll through everything, and the view model gives the screen no way to narrow the rows.

We want the published list to be filterable by a typed name. Matching should ignore case, accents and surrounding spaces, and should find the text anywhere in the name. The favourites header should not appear among matches. Clearing the text brings the full list back, a reload keeps the filter, and the user's favourites stay complete throughout.

Today state goes through a short cycle. getDesigners() publishes placeholders, and then a success publishes the result of sortDesigners passed through mapToListItem, while anything else publishes Resource.error(null). The sorted list exists only as a local value on its way into state. The screen can therefore show everything or nothing, and there is no operation that accepts a name.

The obvious shortcut is to filter whatever _state.value?.data holds at the moment. That fails on the second keystroke, because a list already narrowed to one row cannot grow back when the user deletes a character. I need the complete list kept separately, so I add a private loadedDesigners that holds the sorted rows before filtering, and every new query is applied to that list.

Filtering in the fragment is another possibility, since DesignerFragment already holds this view model. The list is replaced on every reload, though, so the fragment would have to reapply the query each time and keep its own copy of the full list. The view model already decides what state contains, and keeping the query beside the list means that both the initial load and a reconnect go through the same filter.

The favourites are the part that is easiest to break. favouriteDesignerItemList is computed from _state.value?.data, so once state is narrowed, the favourites would shrink with it. A user who types a name would appear to lose most of their saved designers. I make the getter read loadedDesigners first and fall back to the state data when no list is loaded. During loading it therefore still works from the placeholders, and after a failure both sources are null and it returns an empty list, exactly as it does now.

For matching I normalise both sides with removeDiacriticalMarks and lowercase, and I trim the query first. I use contains instead of a prefix check, because people often remember the second word of a name. Take loaded labels "Alpha", "Élan Noir" and "Zed". Under the present code state holds all three rows, whatever the user has in mind. With the new code, the query " ELAN " becomes "elan", the second label becomes "elan noir", and state holds only that row. A blank query normalises to an empty string, and applyFilter then returns the list untouched, header included.

The same three labels show why the favourites need the separate source. Suppose that the only saved preference is the identifier of "Zed" and the query is "elan". If the getter kept reading state, it would look for "Zed" in a list that contains only "Élan Noir" and return nothing. Reading loadedDesigners, it still returns the one favourite, "Zed".

The favourites header is itself a row in the list, recognised by isDesignersFavouriteHeader(). It is not a designer, so matching it by its label would be odd: a query that happened to fit the header text would bring up a section title as a search result. I leave it out whenever a query is active, and it returns when the query is cleared. The remaining rows keep their sorted order, because filter preserves the order of its input.

Timing matters in a few places. If the user types while placeholders are showing, there is no loaded list, so filterDesigners only remembers the query and leaves state alone; the success branch applies the query once the rows arrive. getDesigners() resets loadedDesigners before it publishes the placeholders, so an observer that reads the favourites during that update does not get the previous list. The error branch resets it as well, because an overlapping load could have stored a list in the meantime, and a later query must not turn an error back into a success. Both new properties sit next to _state, so they should be initialised before a load that starts during construction; that ordering is worth checking against the initialiser.

Without a query, nothing changes for DesignerFragment: the success state carries the same rows in the same order. A query without matches gives a success with an empty list, not an error, so the screen probably needs an empty message when it adopts this. Row positions also refer to the narrowed list while a query is active. Any code that holds a position across a query change has to allow for that, which still needs checking on the screen side. Repeating an equivalent query returns early, so observers are not notified for nothing.

A test should load a header and a few designers, and then check that a query with different case, a missing accent and extra spaces finds the right row and omits the header. It should also check that clearing the query restores the full list, that a query set during loading is applied to the result, and that it survives a second getDesigners(). Finally, it should pin down that the favourites stay complete under a query that excludes them, and that a query after a failed load leaves the error in place.

@@ -3,9 +3,10 @@
  * constructed and again on reconnect, and publishes them through state. While loading, state holds
  * placeholder rows; it then holds the sorted list or an error. Toggling a favourite goes through
  * UpdateDesignerPreferencesUseCase and is reported on stateDesigner, with the row position
- * attached so the screen can find the affected item. The favourites list is not stored. Instead it
- * is computed from the current state data and the user's saved designer preferences each time it
- * is read.
+ * attached so the screen can find the affected item. The published list can be narrowed by name
+ * through filterDesigners, and the query stays in force across reloads. The favourites list is not
+ * stored. Instead it is computed from the unfiltered designers and the user's saved designer
+ * preferences each time it is read.
  */
 package com.dranelix.android.base.ui.designer.viewmodel
 
@@ -78,10 +79,22 @@
 
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
     /**
-     * Holds placeholders while loading, the sorted designers on success, or an error with null
-     * data.
+     * Holds placeholders while loading, the sorted designers that match filterQuery on success, or
+     * an error with null data.
      */
     private val _state = MutableLiveData<Resource<List<DesignerListItem>>>()
+
+    /**
+     * The complete sorted list behind state, before filterQuery is applied. This is null while
+     * loading and after a failed load.
+     */
+    private var loadedDesigners: List<DesignerListItem>? = null
+
+    /**
+     * The normalized name query. Empty means that the list is not filtered.
+     */
+    private var filterQuery: String = ""
+
     private val _stateDesigner = MutableLiveData<Resource<DesignerFavouriteTransaction>>()
 
     private val _navigation = SingleLiveEvent<Designer>()
@@ -147,6 +160,7 @@
             }
 
     fun getDesigners() {
+        loadedDesigners = null
         // Set synchronously so the screen shows placeholders immediately; the coroutine below
         // later replaces them.
         _state.value = Resource.loading(getDesignerPlaceholders())
@@ -155,9 +169,11 @@
             // Operation.NETWORK is passed on every load, including reloads after reconnect.
             getDesignersUseCase.invoke(Operation.NETWORK).let {
                 _state.value = if (it is UseCaseResult.SuccessResult) {
-                    val sortedDesigners = sortDesigners(it.value)
-                    Resource.success(mapToListItem(sortedDesigners))
+                    val sortedDesigners = mapToListItem(sortDesigners(it.value))
+                    loadedDesigners = sortedDesigners
+                    Resource.success(applyFilter(sortedDesigners))
                 } else {
+                    loadedDesigners = null
                     // Because the data is null here, favouriteDesignerItemList returns an empty
                     // list after a failed load.
                     Resource.error(null)
@@ -189,7 +205,36 @@
     fun isUserAuthenticated(): Boolean = LoginUtils.isUserAuthenticated()
 
     val favouriteDesignerItemList: List<DesignerFavouriteListItem>
-        get() = _state.value?.data?.let { convertToToFavouriteDesignerItemList(it) } ?: listOf()
+        get() = (loadedDesigners ?: _state.value?.data)
+                ?.let { convertToToFavouriteDesignerItemList(it) } ?: listOf()
+
+    /**
+     * Narrows state to the designers whose label contains query, ignoring case, diacritical marks
+     * and surrounding whitespace. A blank query restores the complete list. The query is kept, so
+     * a list that is loaded later is narrowed as well.
+     */
+    fun filterDesigners(query: String) {
+        val normalizedQuery = normalizeForFilter(query.trim())
+        if (normalizedQuery == filterQuery) return
+
+        filterQuery = normalizedQuery
+        // Placeholders and errors stay as they are, because there is no loaded list to narrow.
+        loadedDesigners?.let { _state.value = Resource.success(applyFilter(it)) }
+    }
+
+    private fun applyFilter(list: List<DesignerListItem>): List<DesignerListItem> =
+            if (filterQuery.isEmpty()) {
+                list
+            } else {
+                // The favourites header is not a designer, so it never counts as a match.
+                list.filter {
+                    !it.designer.isDesignersFavouriteHeader() &&
+                            normalizeForFilter(it.designer.label).contains(filterQuery)
+                }
+            }
+
+    private fun normalizeForFilter(text: String): String =
+            text.removeDiacriticalMarks().lowercase()
 
     fun setTooltipAsAlreadyDisplayed() {
         designerTooltipSetting.save(true)
